Subtraction in the expression engine handles only Integer, Short, Byte, Long, Float and Double. As soon as either operand is a BigInteger or a BigDecimal, the class name goes to the unsupported-type report and the result is null. This happens even though both types are ordinary Numbers that expressions can carry, for example for large ids, money or exact decimal amounts. Both types should be supported on either side of the minus sign. Results must stay exact whenever a BigDecimal is involved, and integral big values should not be silently narrowed. Existing primitive combinations must keep their current result types and values.

The class works as a two-level dispatch. The public subtract looks at the class of the left operand, unboxes it to int, long, float or double, and passes it to a private overload. That overload then looks at the right operand's class and picks the arithmetic and the boxed result type. Every level ends the same way: the class name plus the fixed "This type of addition operation is not supported" text is passed to lIiu4e28I_2.IL1Iii, and the method returns null. So a BigInteger or BigDecimal on either side reaches that fallback. On the left it fails in the public method, and on the right it fails in whichever primitive overload was chosen.

Two examples show the gap. Integer 5 minus BigInteger 2 goes into the int overload. None of its instanceof checks match, the name "java.math.BigInteger" is reported, and the caller gets null. BigDecimal 0.3 minus Double 0.1 fails one step earlier, in the public method. With the change, the first gives BigInteger 3 and the second gives BigDecimal 0.2.

Both types have to fit into the ranking the header comment describes: Integer, Long, Float, Double. For BigInteger I place it above Long and below Float. That keeps the existing rule that a floating operand beats any integral one, the same way Long minus Float already gives a Float. Any integral operand meeting a BigInteger produces a BigInteger, so a long next to a huge value is never narrowed. A Float or Double meeting a BigInteger produces a Float or Double, which is the same lossy but predictable behaviour the long overload already has with Float. For BigDecimal I place it at the top. Whenever one side is a BigDecimal and the other side is not a NaN or infinite Float or Double, the result is a BigDecimal, because that is usually why someone put a BigDecimal into the expression in the first place.

I considered converting everything to BigDecimal whenever a big type shows up, or falling back to doubleValue for both. Neither fits. Converting everything to BigDecimal would turn Float minus BigInteger into a BigDecimal, which breaks the "floating beats integral" pattern the class follows elsewhere. Falling back to doubleValue would throw away exactly the precision these types exist for. The shape of the class also suggests where the new code belongs. The right-hand checks go into each of the four primitive overloads. Two more private overloads, taking a BigInteger and a BigDecimal left operand, sit next to them. The public method dispatches to these the same way it already does for long, float and double. That keeps the left-type/right-type split intact and keeps the fallback text and its null result for anything still unknown.

Turning a float or double into a BigDecimal needs care. For a Float I build the BigDecimal from Float.toString, so Float 0.1 becomes the decimal 0.1 and not 0.100000001490116119384765625. For a Double I use BigDecimal.valueOf, which goes through Double.toString in the same spirit. Both conversions throw NumberFormatException for NaN or an infinity, and a subtraction that used to return null must not start throwing instead. So when the float or double side is not finite, the difference is computed in that floating type and boxed as Float or Double: Float for a float operand, Double for a double one. A NaN stays NaN and an infinity stays an infinity. I test with isNaN and isInfinite instead of isFinite, because the latter is not available on older Android runtimes.

The int and long overloads get the simplest branches. BigInteger.valueOf and BigDecimal.valueOf take a long, and an int widens into them without loss. In the BigInteger-left and BigDecimal-left overloads, Integer, Short, Byte and Long are handled in one branch through longValue, because a long holds all of them exactly.

On the BigInteger side the remaining risk is range. A BigInteger beyond the float or double range turns into an infinity through floatValue or doubleValue when it meets a Float or Double. That is consistent with the chosen ranking and is stated in the comments, not hidden.

The existing combinations do not change. Every new branch is placed after the Double check and before the fallback, and none of the Integer, Long, Float or Double branches are touched. Integer.MIN_VALUE minus Integer 1 still wraps to Integer.MAX_VALUE, as the int overload's comment says. Double 0.3 minus Double 0.1 still gives the Double 0.19999999999999998.

The null behaviour described in the public method's comment still holds. A null right operand fails every instanceof check in the new overloads too and reaches getClass in the fallback. The fallback text keeps its wording, since something may match on it. The class comment does have to change, because it lists the ranking and would otherwise be wrong. The class also needs imports for java.math.BigDecimal and java.math.BigInteger.

A test should cover both directions for each big type and check the result class as well as the value. Integer 5 minus BigInteger 2 should give BigInteger 3. BigInteger 2 minus Long 5 should give BigInteger -3. Long 1 minus BigDecimal 0.25 should give BigDecimal 0.75. BigDecimal 0.3 minus Double 0.1 should give BigDecimal 0.2. Float 0.1 minus BigDecimal 0.1 should give a BigDecimal that compares equal to zero. Double 1.5 minus BigDecimal 0.5 should give BigDecimal 1.0, which has scale 1, so the test should compare with compareTo rather than equals. Further cases should pin the floating results: Float 2.5 minus BigInteger 1 gives Float 1.5, and BigInteger 1 minus Double 0.5 gives Double 0.5.

The non-finite cases need their own tests. Double NaN minus BigDecimal 1 should give Double NaN without throwing. BigDecimal 1 minus Float positive infinity should give Float negative infinity.

Finally, a test should keep one truly unsupported type, such as AtomicInteger, to confirm it still reaches the fallback and returns null.

@@ -1,11 +1,16 @@
 /*
  * Subtracts the right boxed number from the left one and returns a boxed difference whose type is
- * the wider operand type, ranked Integer, Long, Float, Double, with Short and Byte counted as
- * Integer. The public subtract unboxes the left operand according to its class, and the private
- * overload chooses the arithmetic from the right operand's class. An unsupported Number subclass
- * on either side has its class name passed to lIiu4e28I_2.IL1Iii and gives null.
+ * the wider operand type, ranked Integer, Long, BigInteger, Float, Double, BigDecimal, with Short
+ * and Byte counted as Integer. A BigDecimal on either side keeps the difference exact, except that
+ * a NaN or infinite Float or Double gives a Float or Double. The public subtract unboxes the left
+ * operand according to its class, and the private overload chooses the arithmetic from the right
+ * operand's class. An unsupported Number subclass on either side has its class name passed to
+ * lIiu4e28I_2.IL1Iii and gives null.
  */
 package com.bytedance.adsdk.expression.operator;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okio.lIiu4e28I_2;
 
@@ -30,6 +35,12 @@
         if (number instanceof Double) {
             return Double.valueOf(((double) i) - number.doubleValue());
         }
+        if (number instanceof BigInteger) {
+            return BigInteger.valueOf(i).subtract((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return BigDecimal.valueOf(i).subtract((BigDecimal) number);
+        }
         lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
         return null;
     }
@@ -49,6 +60,12 @@
         if (number instanceof Double) {
             return Double.valueOf(((double) j) - number.doubleValue());
         }
+        if (number instanceof BigInteger) {
+            return BigInteger.valueOf(j).subtract((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return BigDecimal.valueOf(j).subtract((BigDecimal) number);
+        }
         lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
         return null;
     }
@@ -67,6 +84,16 @@
             // The float widens to double, so the difference is boxed as Double.
             return Double.valueOf(((double) f) - number.doubleValue());
         }
+        if (number instanceof BigInteger) {
+            // BigInteger ranks below Float, so a BigInteger beyond the float range becomes infinite.
+            return Float.valueOf(f - number.floatValue());
+        }
+        if (number instanceof BigDecimal) {
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return Float.valueOf(f - number.floatValue());
+            }
+            return new BigDecimal(Float.toString(f)).subtract((BigDecimal) number);
+        }
         lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
         return null;
     }
@@ -83,6 +110,15 @@
         }
         if (number instanceof Double) {
             return Double.valueOf(d - number.doubleValue());
+        }
+        if (number instanceof BigInteger) {
+            return Double.valueOf(d - number.doubleValue());
+        }
+        if (number instanceof BigDecimal) {
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(d - number.doubleValue());
+            }
+            return BigDecimal.valueOf(d).subtract((BigDecimal) number);
         }
         lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
         return null;
@@ -105,6 +141,62 @@
         if (number instanceof Double) {
             return subtract(number.doubleValue(), number2);
         }
+        if (number instanceof BigInteger) {
+            return subtract((BigInteger) number, number2);
+        }
+        if (number instanceof BigDecimal) {
+            return subtract((BigDecimal) number, number2);
+        }
+        lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
+        return null;
+    }
+
+    private static Object subtract(BigInteger bigInteger, Number number) {
+        if (number instanceof Integer || (number instanceof Short) || (number instanceof Byte)
+                || (number instanceof Long)) {
+            return bigInteger.subtract(BigInteger.valueOf(number.longValue()));
+        }
+        if (number instanceof BigInteger) {
+            return bigInteger.subtract((BigInteger) number);
+        }
+        if (number instanceof Float) {
+            return Float.valueOf(bigInteger.floatValue() - number.floatValue());
+        }
+        if (number instanceof Double) {
+            return Double.valueOf(bigInteger.doubleValue() - number.doubleValue());
+        }
+        if (number instanceof BigDecimal) {
+            return new BigDecimal(bigInteger).subtract((BigDecimal) number);
+        }
+        lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
+        return null;
+    }
+
+    private static Object subtract(BigDecimal bigDecimal, Number number) {
+        if (number instanceof Integer || (number instanceof Short) || (number instanceof Byte)
+                || (number instanceof Long)) {
+            return bigDecimal.subtract(BigDecimal.valueOf(number.longValue()));
+        }
+        if (number instanceof BigInteger) {
+            return bigDecimal.subtract(new BigDecimal((BigInteger) number));
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return Float.valueOf(bigDecimal.floatValue() - f);
+            }
+            return bigDecimal.subtract(new BigDecimal(Float.toString(f)));
+        }
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(bigDecimal.doubleValue() - d);
+            }
+            return bigDecimal.subtract(BigDecimal.valueOf(d));
+        }
+        if (number instanceof BigDecimal) {
+            return bigDecimal.subtract((BigDecimal) number);
+        }
         lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
         return null;
     }
